The company account application screen leaves the user guessing. Tapping submit with an empty field does nothing visible, a request that fails with an exception says nothing, and while a request runs the form looks idle, so a second tap sends a second application. The screen should tell the user to complete the form and take them to the empty field, show that an application is being sent and accept no further input or submission until it ends, and report a failed attempt so the user can retry with their text intact. Accepted and rejected applications keep their present messages and result code.

I start from what a tap on the submit button does now. The click handler checks the two fields for length zero, and both of those branches are empty. Only when both fields hold text does it call ToRegisterCommpany, which starts a thread, calls the service and posts 0 for a blank reply or 1 for anything else. Between the tap and the message, nothing on the screen changes.

That leaves three silent situations. An empty field ends the click with no explanation. An exception in the service call reaches the catch block, which prints a stack trace and posts nothing, so mHandler never runs. And a request still under way looks the same as no request at all. The user cannot tell these apart, and the natural response to each is to tap again.

Tapping again is harmful in the third situation. Each tap starts its own thread, so two quick taps send two applications for the same user. Both threads also write the same result field. If the first gets the reply "A" and the second gets "B" before mHandler has handled the first message, both toasts read "B". One request at a time removes the duplicate and makes the shared field safe enough to keep as it is.

There is a quieter problem in the worker. It reads commpanyname and commpanyusername from inside run, so what is sent depends on when the thread gets going, not on what stood in the fields at the tap. The length checks run on the main thread earlier, so a clear icon tapped in between could send an empty value that had just passed the check. I want both strings taken on the main thread before the thread starts.

The centre of the change is therefore a small piece of state: submitting is true from the accepted tap until an unsuccessful outcome arrives. One method, setSubmitting, sets it and brings the views into line: the button and both fields are disabled, the button label reads 提交中…, and the clear icons are hidden. Called with false, it reverses all of that. Since it only runs from the click handler and from mHandler, both on the main thread, the flag needs no locking.

I considered a loading dialog, since the handler's comment mentions that this screen never shows one. A dialog would need to be dismissed on every path, including when the user leaves while it is up, and it would cover the text being sent. Changing the button label gives the same information with nothing extra to own. I take the label from the button itself during initview and put that back afterwards, so the layout remains the source of the wording.

Disabling the button is not quite enough on its own, because a programmatic performClick still reaches the listener on a disabled view. The submit case therefore also leaves early when submitting is true. The back button is untouched by the lock, so a slow server never traps the user on the screen.

The clear icons need care because visibility is driven by focus. Disabling a field does not reliably take focus away on every platform version, and on some versions focus may move elsewhere. I put the choice of icon into one helper, which shows the given icon and hides the other, and shows neither while submitting. The focus listener then passes the icon for the focused field, or null on losing focus, which yields the same visibilities as the present nested branches whenever no request is running. On unlocking, setSubmitting asks which field still has focus and restores its icon.

For the empty field I use one message for both cases and move focus to the field concerned. Focus already says which one is meant, and a toast matches how this screen speaks elsewhere. I keep the test at length zero. Treating a field of spaces as empty would change which submissions are accepted, and that is a separate decision.

A third outcome, MSG_FAILED with value 2, covers the exception. I name the other two MSG_SUCCESS and MSG_REJECTED and keep them at 0 and 1. The failure text says that no result was obtained and asks for a retry, because an exception does not prove the server did nothing: a connection lost after the request arrived looks the same from here. A null reply also lands there, since result.equals then throws inside the try block.

Two inputs show the difference. With "甲" in the first field and nothing in the second, the present code enters an empty branch and the user sees nothing; the new code focuses the second field and shows 请填写完整后再提交. With "甲" and "乙" and a service call that throws, the present code prints the trace and the screen stays still; the new code locks the form, receives 2, unlocks it with both texts in place and shows 未能取得申请结果，请重试. With the same input and the reply "A", both versions show "A", and the new one also unlocks the form.

On success I leave the form locked on purpose. The handler shows its toast, sets 202 and finishes in the same message, so unlocking would only open a brief chance for another tap. The settings screen builds its intent for this class directly and a test starts it with an empty intent; neither has to supply anything new, as the extra state lives entirely inside the activity.

Two limits remain. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked and the outcome goes to the old one; surviving that would need the request to live outside the activity. Also, the lock lasts as long as the service call does, so whether that call has a sensible timeout still has to be checked. If it has none, leaving by the back button is the way out.

Tests should pin the outcomes and the lock. Submitting with either field empty should start no request and leave focus on that field. During a request, the button and fields should be disabled, both icons gone, and a second performClick should send nothing. After a rejection or an exception, the controls should be enabled, the original label back and the texts unchanged. Success should still finish with 202. A stubbed service that blocks until released would probably make the in-flight checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to upgrade the logged-in user to a company account. The user fills in two
- * fields, each with a clear icon that appears while its field has focus. Submitting runs the
- * service call on a worker thread, which posts 0 on a blank reply and 1 otherwise. mHandler either
- * finishes with result code 202 or shows the returned text.
+ * fields, each with a clear icon that appears while its field has focus. Submitting locks the form
+ * and runs the service call on a worker thread, which posts one of the MSG_ outcomes: success on a
+ * blank reply, rejected on any other, failed on an exception. mHandler either finishes with result
+ * code 202 or unlocks the form and says what went wrong.
  */
 package com.android.ui;
 
@@ -22,8 +23,13 @@
 import com.android.net.CarCoolWebServiceUtil;
 
 public class UpgradeToEnter extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
-    /**
-     * Written by the worker thread and read by mHandler when it shows case 1.
+    // Outcomes the worker thread posts to mHandler.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_REJECTED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Written by the worker thread and read by mHandler when it shows MSG_REJECTED.
      */
     String result;
     private EditText commpanyname;
@@ -33,19 +39,32 @@
     private Button goback;
     private CarCoolWebServiceUtil cServiceUtil;
     private Button toregistercommpany;
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a request runs. Used on the main thread only.
+     */
+    private boolean submitting;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Neither case closes a loading dialog, because this screen never shows one.
+            // Success leaves the form locked, because the screen closes at once.
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     Toast.makeText(UpgradeToEnter.this, "申请企业账户成功", Toast.LENGTH_SHORT).show();
                     // 202 reaches the launching activity's onActivityResult when this screen was
                     // started for a result.
                     setResult(202);
                     finish();
                     break;
-                case 1:
+                case MSG_FAILED:
+                    setSubmitting(false);
+                    Toast.makeText(UpgradeToEnter.this, "未能取得申请结果，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REJECTED:
+                    setSubmitting(false);
                     Toast.makeText(UpgradeToEnter.this, result, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -75,6 +94,7 @@
         ivClear1.setOnClickListener(this);
         ivClear1.setVisibility(View.GONE);
         toregistercommpany = (Button) findViewById(R.id.toregistercommpany);
+        submitLabel = toregistercommpany.getText();
         toregistercommpany.setOnClickListener(this);
         commpanyname.setOnFocusChangeListener(this);
         commpanyusername.setOnFocusChangeListener(this);
@@ -95,19 +115,9 @@
         // Focusing one field shows its icon and hides the other's, so at most one icon is visible
         // after any focus change.
         if (v.getId() == commpanyname.getId()) {
-            if (hasFocus) {
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                ivClear.setVisibility(View.GONE);
-            }
-            ivClear1.setVisibility(View.GONE);
+            showClearIcon(hasFocus ? ivClear : null);
         } else if (v.getId() == commpanyusername.getId()) {
-            if (hasFocus) {
-                ivClear1.setVisibility(View.VISIBLE);
-            } else {
-                ivClear1.setVisibility(View.GONE);
-            }
-            ivClear.setVisibility(View.GONE);
+            showClearIcon(hasFocus ? ivClear1 : null);
         }
     }
 
@@ -126,11 +136,14 @@
                 finish();
                 break;
             case R.id.toregistercommpany:
-                // An empty field ends the click silently, with no message.
+                // A disabled button can still be clicked from code, so the flag is checked too.
+                if (submitting) {
+                    break;
+                }
                 if (commpanyname.getText().toString().length() == 0) {
-
+                    askToFill(commpanyname);
                 } else if (commpanyusername.getText().toString().length() == 0) {
-
+                    askToFill(commpanyusername);
                 } else {
                     ToRegisterCommpany();
                 }
@@ -138,22 +151,61 @@
         }
     }
 
+    /**
+     * Moves focus to the empty field and asks the user to complete the form.
+     */
+    private void askToFill(EditText field) {
+        field.requestFocus();
+        Toast.makeText(this, "请填写完整后再提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given clear icon and hides the other. Null hides both, and so does a locked form.
+     */
+    private void showClearIcon(ImageView icon) {
+        ImageView shown = submitting ? null : icon;
+        ivClear.setVisibility(shown == ivClear ? View.VISIBLE : View.GONE);
+        ivClear1.setVisibility(shown == ivClear1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The back button stays usable.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        toregistercommpany.setEnabled(!running);
+        toregistercommpany.setText(running ? "提交中…" : submitLabel);
+        commpanyname.setEnabled(!running);
+        commpanyusername.setEnabled(!running);
+        // A disabled field may keep its focus, so the icons are set here as well.
+        if (commpanyname.hasFocus()) {
+            showClearIcon(ivClear);
+        } else if (commpanyusername.hasFocus()) {
+            showClearIcon(ivClear1);
+        } else {
+            showClearIcon(null);
+        }
+    }
+
     private void ToRegisterCommpany() {
+        // Read here, on the main thread, so the request carries the text that was checked.
+        final String name = commpanyname.getText().toString();
+        final String username = commpanyusername.getText().toString();
+        setSubmitting(true);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Field text is read on the worker thread. A blank or single-space reply
-                    // counts as success. An exception posts no message, so the screen stays as it
-                    // is.
-                    result = cServiceUtil.UpgradeToEnterpris(Global.loginUserId, commpanyname.getText().toString(), commpanyusername.getText().toString());
+                    // A blank or single-space reply counts as success.
+                    result = cServiceUtil.UpgradeToEnterpris(Global.loginUserId, name, username);
                     if (result.equals("") || result.equals(" ")) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_REJECTED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
